Reading API credentials back from a tenant handle is fragile whenever the stored JSON holds anything but plain string values. Numbers or booleans come back as non-string objects inside a map typed as strings, and JSON nulls come back as a placeholder object. Both can fail later in callers with a ClassCastException. Blank or non-object credential text fails with an obscure parser error. Writing a map with a null name or a null value also relies on undocumented library behaviour.

Reads should always yield a genuine map of strings and fail clearly on unusable data. Writes should treat null names and values in a defined way.

Today getApiCredentials decrypts the stored column once into the transient apiCredentials cache. It then hands back JSONObject.fromObject(apiCredentials), cast straight to Map<String, String>. That cast is unchecked. The object callers receive is a json-lib JSONObject, and its values are whatever the library parsed. A quoted JSON string becomes a String. A bare number becomes an Integer or similar, a boolean becomes a Boolean, and a JSON null becomes the library's JSONNull placeholder. None of that is visible until a caller assigns a value to a String variable, and then it fails far away from the entity with a ClassCastException.

The setter only ever writes string values, so the problem comes from text it did not write. Rows written by other tooling, hand-edited data, or older formats could hold a port as a number or an optional secret as null. There is also the library's own handling of string values: json-lib probably turns a stored string like "null" into JSONNull when it reads the text back. So even data that went through setApiCredentials may not come back as plain strings in every case.

Here is a concrete case. Take credentials that decrypt to {"apiKey":"key-1","port":8443}. Today the returned map has "key-1" under apiKey, but under port it holds an Integer. Code doing String port = creds.get("port") blows up. With the new code the same text yields a HashMap with apiKey to "key-1" and port to "8443". Now take {"apiKey":"key-1","secret":null}. Today secret maps to a JSONNull object. With the new code secret is simply absent, and apiKey still maps to "key-1".

Blank or null plaintext is the second gap. If decryption yields an empty or whitespace-only string, fromObject probably throws a JSONException whose message says nothing about which handle was involved. The same is true of text that is not a JSON object at all, such as an array. I want blank text treated like "no credentials": return the fresh empty map, matching the case where cryptedApiCredentials is null. Text that is present but cannot be parsed as an object should raise an IllegalStateException. Its message names the handle id and says the stored credentials are not a JSON object, and it chains the parser exception as the cause. The credential text itself stays out of the message. Literal "null" text probably parses to a json-lib null object, and I treat that as empty too, through isNullObject.

I considered keeping the JSONObject as the return value and only converting values in place. I chose to copy into a real HashMap<String, String> instead. The existing comment already claims a new map is produced on every call and that editing it does not touch what is stored. A plain HashMap makes that literally true and removes the library type from the public surface. Callers that compare the result with another map, such as the persistence test's assertEquals against Collections.singletonMap("apiKey", "key-1"), keep working, because HashMap equality is content-based.

For non-string values, String.valueOf gives each value's text form. A number becomes its digits, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text, which is probably the most useful thing to hand a caller expecting a string. Keys go through String.valueOf as well, which is harmless since JSON keys are always strings. JSON null values are skipped rather than mapped to a Java null or the text "null". A null value would be indistinguishable from a missing key through get anyway, and skipping matches how the setter treats null values.

On the writing side, setApiCredentials currently passes every entry straight to JSONObject.put. A null key probably makes json-lib throw its own exception partway through the loop, and a null value is probably dropped silently by the library. Both behaviours belong to the library rather than to this entity. I want them explicit. A null key raises an IllegalArgumentException saying credential names must not be null. That happens before either field is assigned, so the previously stored ciphertext and cache stay untouched. A null value is skipped on purpose. That probably matches what ends up stored today, so the stored format does not change for well-formed maps.

The stored format itself stays exactly as it is. The setter still writes the same JSON object text, still encrypts it with the same seed, and still sets the plaintext cache to the same text. Existing rows decrypt and parse as before. For ordinary string-only credentials the only visible difference is the concrete type of the returned map.

Parsing moves into a small private helper that wraps fromObject and translates JSONException. That keeps getApiCredentials readable and puts the error message in one place. I need imports for JSONException and JSONNull from net.sf.json. The file already uses that package for JSONObject, so no new dependency comes in. The helper refers to JSONObject by its imported name. The getter currently spells out the fully qualified name even though it is imported; I drop that redundancy in the rewritten lines.

The cache keeps its current shape. After a failed parse, apiCredentials still holds the decrypted text, so a second call fails the same way without decrypting again. That seems right: the stored data is bad and should keep reporting itself. If decryption returns null, the cache stays null and the getter returns an empty map. It will try to decrypt again next time, which is acceptable for a case that should not occur in practice.

The comments need to follow the code. The getter's comment must say it copies into a new HashMap, stringifies non-string values, omits JSON nulls, treats blank text as empty and throws on text that is not an object. The setter's comment must mention null keys and null values. The class header says credentials are parsed back into a map on read, and it gains a sentence saying that the map always holds plain strings.

A test should pin down several things. It should write raw JSON with a numeric and a null value into the encrypted column, read it back, and check that the port comes back as "8443" and that secret is absent. It should check that blank decrypted text gives an empty map, and that array text raises IllegalStateException. For the setter, a map with a null key should throw IllegalArgumentException and leave the existing credentials readable unchanged. A map with a null value should round-trip without that key.

@@ -3,7 +3,8 @@
  * allowed per tenant. The handle string and the API credentials are persisted only in encrypted
  * columns. Each has a transient plaintext copy that the setters fill alongside the ciphertext and
  * the getters fill by decrypting on first use. Credentials move as a string map that is turned
- * into JSON text before encryption and parsed back into a map on read. Equality and hashing use
+ * into JSON text before encryption and parsed back into a map on read; that map always holds plain
+ * strings, whatever value types the stored JSON contains. Equality and hashing use
  * the encrypted handle, removal time, service instance id, state and tenant.
  */
 package com.galvedex.model;
@@ -29,6 +30,8 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @Entity
@@ -172,33 +175,68 @@
 		this.handle = handle;
 	}
 
-	// Returns a fresh empty HashMap when there are no encrypted credentials. Otherwise it decrypts
-	// once into the cache and parses that JSON text into a new map on every call, so editing the
-	// returned map does not change what is stored.
+	// Returns a fresh empty HashMap when there are no encrypted credentials or they decrypt to
+	// blank or JSON null text. Otherwise it decrypts once into the cache and copies the parsed JSON
+	// object into a new HashMap on every call, so editing the returned map does not change what is
+	// stored. Values that are not strings, such as numbers or booleans, come back as their text,
+	// and JSON null values are left out, so every value in the map really is a String. Text that is
+	// not a JSON object raises an IllegalStateException.
 	public Map<String, String> getApiCredentials() {
 		Map<String, String> apiCredentialMap = new HashMap<String, String>();
-		if (cryptedApiCredentials != null) {
-			if (apiCredentials == null){
-				apiCredentials = CryptoUtils.decrypt(cryptedApiCredentials, CryptoUtils.keyGenerationSeed);
-			}
-			apiCredentialMap = (Map<String, String>) net.sf.json.JSONObject.fromObject(apiCredentials);
+		if (cryptedApiCredentials == null) {
+			return apiCredentialMap;
+		}
+		if (apiCredentials == null) {
+			apiCredentials = CryptoUtils.decrypt(cryptedApiCredentials, CryptoUtils.keyGenerationSeed);
+		}
+		if (apiCredentials == null || apiCredentials.trim().isEmpty()) {
+			return apiCredentialMap;
+		}
+		JSONObject apiCredentialsJson = parseApiCredentials(apiCredentials);
+		if (apiCredentialsJson.isNullObject()) {
+			return apiCredentialMap;
+		}
+		for (Object key : apiCredentialsJson.keySet()) {
+			Object value = apiCredentialsJson.get(key);
+			if (value == null || value instanceof JSONNull) {
+				continue;
+			}
+			apiCredentialMap.put(String.valueOf(key), String.valueOf(value));
 		}
 		return apiCredentialMap;
 	}
 
-	// Copies every entry into a JSON object, so a map of user to u1 becomes {"user":"u1"}. It then
-	// stores both the encrypted text and the plaintext cache, so a following read needs no
-	// decryption.
+	// Copies every entry into a JSON object, so a map of user to u1 becomes {"user":"u1"}. Entries
+	// with a null value are left out, and a null key raises an IllegalArgumentException before
+	// anything is stored, so the previous credentials stay as they were. It then stores both the
+	// encrypted text and the plaintext cache, so a following read needs no decryption.
 	public void setApiCredentials(Map<String, String> apiCredentials) {
 		// a null map is stored as an empty JSON object
 		JSONObject apiCredntialsJson = new JSONObject();
 		if (apiCredentials != null) {
 			for (Map.Entry<String, String> entry : apiCredentials.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("API credential names must not be null");
+				}
+				if (entry.getValue() == null) {
+					continue;
+				}
 				apiCredntialsJson.put(entry.getKey(), entry.getValue());
 			}
 		}
 		this.cryptedApiCredentials = CryptoUtils.encrypt(apiCredntialsJson.toString(), CryptoUtils.keyGenerationSeed);
 		this.apiCredentials = apiCredntialsJson.toString();
+	}
+
+	// Parses decrypted credential text. Text that is not a JSON object, such as a JSON array or a
+	// bare word, raises an IllegalStateException naming this handle instead of a parser error; the
+	// credential text itself is kept out of the message.
+	private JSONObject parseApiCredentials(String apiCredentialsText) {
+		try {
+			return JSONObject.fromObject(apiCredentialsText);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Stored API credentials of tenant handle " + id + " are not a JSON object", e);
+		}
 	}
 
 	public Date getRemoved() {
